The dialog that shows a drawn number offers no way to close on its own. Each one waits for a tap on OK or another dismissal by the user, which is tedious when a screen shows several draws in succession. Let the caller optionally give a display time in milliseconds, after which the dialog closes exactly as the OK button closes it. The time should count only while the dialog is in the foreground, start afresh when the user returns, and survive fragment recreation. Callers that pass only a number, from Kotlin or Java, must see no difference.

At present newInstance takes only the drawn number and puts it into the arguments under "DRAWN_NUMBER". Nothing there, or in the part of onCreate that reads it back, says how long the number should stay up. The file's header describes one way in which the fragment closes itself, the OK button, which removes the fragment through the activity's fragment manager. A caller that wants a brief display therefore has to keep a reference and run its own timer outside the dialog.

The timer belongs inside the fragment, because the fragment knows when it is in the foreground and already has the code that closes it. I pass the duration through the arguments, next to the number, and not through a setter like setDissmissListener. A value held only in a field is lost when the fragment is recreated, whereas arguments are restored with it. onCreate then reads both values in the same place.

The parameter defaults to 0L, which means no automatic closing. Kotlin code in PottoFragment calls newInstance with just the number, and a Java test does the same. A Kotlin default argument alone would break the Java call, so the function also needs @JvmOverloads beside @JvmStatic, which keeps the one-argument static method available. If arguments saved earlier lack the new key, getLong returns 0, so a dialog restored from them also stays open. The check is for values greater than zero, so a negative duration behaves like zero and does not close the dialog at once.

The main risk is the moment at which the timer fires. The OK path begins a fragment transaction, and a tap can only arrive while the dialog is in front of the user. A delayed callback has no such guarantee: it could run after the activity has saved its state, where an ordinary commit would probably throw. I therefore post the callback in onResume and remove it in onPause, which comes before the state is saved. Allowing state loss in the transaction would be the alternative, but it would change the OK path as well and could bring the dialog back after a restore.

Stopping in onPause raises the question of what happens on return. I could store the remaining time, but that needs a clock reading and another saved value, and someone returning with 200 ms left would barely see the number. Starting the full duration again in onResume is simpler and suits the purpose, which is to give the user time to read. The same rule covers recreation: the new instance reads the duration in onCreate and starts counting when it resumes.

For the delay itself I use postDelayed and removeCallbacks on the binding's root view, so no separate Handler is needed. The Runnable has to be a single stored instance, because removeCallbacks matches by object. The body of onOkClicked moves into closeDialog, which the button and the timer both call, so both closings take the same path and the dismiss listener should probably be told in the same way. onOkClicked also removes the pending callback first, so a tap just before the deadline does not lead to a second removal. It uses a safe call on binding there, so a late click after the view is destroyed still causes no exception.

Take newInstance(7). Today it stores 7 and the dialog waits for the user; afterwards it also stores 0, onResume posts nothing, and the dialog still waits. With newInstance(7, 3000L), which does not compile today, the dialog shows 7 and closes about 3000 ms after onResume. If the activity pauses after 2000 ms, the callback is cancelled, and a further 3000 ms run after the next resume.

A test should pin down that a one-argument dialog is still present after the main looper has advanced well beyond any plausible duration. It should also check that a dialog with 3000L is present just before that time and gone just after it. A third case should pause the activity before the deadline, advance the looper past it, and expect no exception and a dialog that is still there on return. Recreating the activity with a duration set would confirm that the value survives in the arguments.

@@ -2,8 +2,9 @@
  * Shows one drawn lottery number in a transparent dialog with no title and an OK button.
  * newInstance stores the number in the arguments, and onCreate reads it back. onViewCreated then
  * writes it into the layout once the binding exists. The OK button closes the dialog by removing
- * the fragment through the activity's fragment manager. Dismissal is reported to whatever listener
- * was last passed to setDissmissListener.
+ * the fragment through the activity's fragment manager. When an auto-close time is given, the
+ * dialog also closes in the same way once that time is over. Dismissal is reported to whatever
+ * listener was last passed to setDissmissListener.
  */
 package com.zenvitec.buzzad.benefit.pop.potto.dialog
 
@@ -21,6 +22,15 @@
     private var drawnNumber: Int? = null
 
     /**
+     * Time in the foreground after which the dialog closes by itself. Zero or less means that it
+     * stays open until the user closes it.
+     */
+    private var autoCloseMillis: Long = 0L
+
+    // Kept as one instance because removeCallbacks only finds the object that was posted.
+    private val autoClose = Runnable { closeDialog() }
+
+    /**
      * Held only in this field and not in the arguments, so it is null after the fragment is
      * recreated until setDissmissListener is called again.
      */
@@ -34,10 +44,19 @@
         private val tag: String = "PottoDrawnNumberDialogFragment"
         val TAG = tag
 
+        /**
+         * With [autoCloseMillis] above zero, the dialog closes by itself after that many
+         * milliseconds in the foreground. By default only the user closes it.
+         */
         @JvmStatic
-        fun newInstance(number: Int) = PottoDrawnNumberDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            number: Int,
+            autoCloseMillis: Long = 0L
+        ) = PottoDrawnNumberDialogFragment().apply {
             arguments = Bundle().apply {
                 putInt("DRAWN_NUMBER", number)
+                putLong("AUTO_CLOSE_MILLIS", autoCloseMillis)
             }
         }
     }
@@ -50,6 +69,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             drawnNumber = it.getInt("DRAWN_NUMBER")
+            autoCloseMillis = it.getLong("AUTO_CLOSE_MILLIS")
         }
     }
 
@@ -87,7 +107,26 @@
         dismissListener = listner
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starts over on every return, so the number can be read for the full time.
+        if (autoCloseMillis > 0L) {
+            requireBinding.root.postDelayed(autoClose, autoCloseMillis)
+        }
+    }
+
+    override fun onPause() {
+        // The transaction in closeDialog must not run after the activity has saved its state.
+        requireBinding.root.removeCallbacks(autoClose)
+        super.onPause()
+    }
+
     private fun onOkClicked(view: View) {
+        binding?.root?.removeCallbacks(autoClose)
+        closeDialog()
+    }
+
+    private fun closeDialog() {
         // Does nothing when the fragment is no longer attached to an activity.
         activity?.let {
             it.supportFragmentManager.beginTransaction().run {
